When a message throws on the main thread, the safe loop reports the exception and always starts itself again. With safe mode on, which is how the jank tracker sets it up, every such crash is absorbed without limit. A crash storm, for example a callback that throws on every frame, is hidden for the life of the process.

Callers should be able to cap how many times the loop restarts after a caught exception, counted from the last post(). Once the cap is used up, later crashes should take the normal uncaught path. Callers should also be able to read how many restarts have happened. By default nothing should change.

Today the catch block in run() does three things. It unwraps an InvocationTargetException, hands a new Throwable wrapping the cause to the weakly held exception callback, and calls the default handler, setting inSafeCrash to TRUE around that call in safe mode. It then always ends with new Handler().post(this). Nothing counts how often that last step runs. The loop cannot stop protecting the thread except through the stop token sent by postDelayed or postImmediately, a quitting queue, or a throwable that is not an Exception. In safe mode CrashReportService sees inSafeCrash TRUE and neither forwards the crash nor sets handling, so the report goes nowhere beyond the callback.

The tracker calls post() and then setCrashCallback(this, true), so it runs exactly in this mode. A message that throws on every dispatch, or a stream of them, is swallowed over and over. The app stays alive in a state that is probably broken, and nothing outside the callback ever learns of it. What is missing is a bound: after some number of restarts the loop should step aside and let the main Looper's own loop take over again. From then on an exception escapes Looper.loop and reaches the default handler as a real crash.

I will add a static limit, maxRestarts, with -1 as the default meaning no limit. I will also add a counter, restartCount, of restarts actually made. Both are volatile because post() may be called from any thread, while the counter is advanced on the main thread inside run(). A public setMaxRestarts(int) sets the limit and getRestartCount() reads the counter. With the default left alone, the condition in the catch is always true and the repost happens exactly as now, so the tracker and any other current caller see no difference.

The check goes at the very end of the catch, after both the callback and the default handler have run. The crash that uses up the budget is therefore still reported in the same order and with the same inSafeCrash value as any other. Only the restart is skipped. I read the limit once into a local, and the rule is max < 0 || restartCount < max. The counter is incremented only when a restart really happens, so getRestartCount() reports restarts and not crashes.

I also considered resetting the counter after every message dispatched without trouble, which would count only back-to-back crashes. I rejected that. A storm where a failing frame callback alternates with ordinary messages would never reach the limit, and that is exactly the case worth catching. A time window would need a clock and more state for little gain. The other option the code suggests is to flip inSafeCrash to FALSE for the final crash so CrashReportService forwards it. That would change what the default handler sees for a crash that was in fact caught. Letting the next exception travel the ordinary path is simpler and more honest.

The counter is reset in post(), next to the removal of the stop token, because post() is the one place that starts a fresh loop. The restart inside the catch posts the same instance through new Handler() and does not go through post(), so restarts accumulate within one loop as intended. setMaxRestarts deliberately does not reset the counter. Lowering the limit below the restarts already made ends the loop at the next caught exception, which matches the wording "counted since the last post()".

A worked example with setMaxRestarts(2) and three messages that each throw. At present, all three are reported and the loop is reposted three times, and it would keep going for a fourth. With the limit, the first crash sees restartCount 0 < 2, reposts, and the counter becomes 1. The second sees 1 < 2, reposts, and the counter becomes 2. The third is reported but 2 < 2 is false, so no repost happens. currentLooper is cleared after the catch and isLooping() returns false. A fourth throwing message would then crash through the main Looper into CrashReportService with inSafeCrash FALSE. With setMaxRestarts(0) the very first caught exception is reported and ends the loop, and getRestartCount() stays 0.

A few edge cases. If the loop has ended by hitting the limit, a later postDelayed token is dequeued by the main Looper and handed to mainHandler, which ignores it as before. A stop token that arrives while the loop is running still breaks out without touching the counter. A new post() after giving up starts a fresh loop with a full budget.

Some comments become false and need mending. The class header promises that every crash is followed by a restarted loop. The inline comment in the catch says the same. The comment on currentLooper.set(null) talks only about the reposted run(). The last should also note that clearing the flag is what makes isLooping() turn false when the loop ends for good.

A test should cover four things. The default still restarts after every caught exception. With a limit of 2, three throwing messages give exactly two restarts and then isLooping() is false. A limit of 0 stops at the first crash while the callback and default handler are still called once. A later post() resets getRestartCount() to 0.

@@ -1,6 +1,8 @@
 /*
  * Runs the main thread's message loop itself, so that an exception thrown while dispatching a
  * message is caught, reported and followed by a restarted loop rather than ending the thread.
+ * The restarts can be capped, counted since the last post(); once the cap is used up the loop
+ * ends after reporting, and the main Looper's own loop takes over again.
  * post() queues an instance on the main Handler; its run() pulls each message from the queue
  * through reflection on MessageQueue.next and Message.target, dispatches it, and calls the
  * optional before/after hooks. A message carrying the static token ends the loop, so the main
@@ -50,6 +52,18 @@
      */
     private static boolean safeMode;
 
+    /**
+     * Upper bound on the loops restarted after caught exceptions since the last post(); a
+     * negative value, the default, means no bound.
+     */
+    private static volatile int maxRestarts = -1;
+
+    /**
+     * Loops restarted after caught exceptions since the last post(). It is incremented by run()
+     * and reset by post().
+     */
+    private static volatile int restartCount = 0;
+
     public interface SafeLooperCallback {
         //some task before message dispatch
         void onBeforeMessage();
@@ -148,6 +162,8 @@
     public static void post() {
         // Drops a pending stop token first, so a stop requested earlier cannot end the new loop.
         mainHandler.removeMessages(0, token);
+        // A fresh loop starts with a full restart budget.
+        restartCount = 0;
         mainHandler.post(new SafeLooper());
     }
 
@@ -179,6 +195,23 @@
 
     public static void setCallback(SafeLooperCallback callback) {
         SafeLooper.callback = callback;
+    }
+
+    /**
+     * Limits how many times the loop restarts itself after a caught exception, counted since the
+     * last post(). Once the limit is used up, the crash is still reported but the loop ends, the
+     * main Looper's own loop goes on, and later exceptions are no longer caught here. A negative
+     * value removes the limit; 0 ends the loop at the first caught exception.
+     */
+    public static void setMaxRestarts(int max) {
+        SafeLooper.maxRestarts = max;
+    }
+
+    /**
+     * Returns how many times the loop restarted after a caught exception since the last post().
+     */
+    public static int getRestartCount() {
+        return restartCount;
     }
 
     @Override
@@ -285,11 +318,16 @@
                 inSafeCrash.set(Boolean.FALSE);
             }
 
-            // restart the loop after reporting the crash
-            new Handler().post(this);
+            // restart the loop after reporting the crash, unless the restart budget is used up;
+            // then the loop ends here and the main Looper's own loop dispatches from now on
+            int max = maxRestarts;
+            if (max < 0 || restartCount < max) {
+                restartCount++;
+                new Handler().post(this);
+            }
         }
         // Cleared after the catch as well, so the run() reposted by the catch passes the guard at
-        // the top.
+        // the top, and isLooping() turns false when the catch ends the loop for good.
         currentLooper.set(null);
     }
 
